The coroutine drain loop (kind 23) always runs a fixed sixteen fetched tasks before it starts offering the worker back to its dispatcher. A dispatcher that needs tighter fairness, or one that prefers longer batches, has no way to choose a different number. Callers should be able to create a drain worker with their own batch size. Existing workers must keep the current budget of sixteen.

The kind-23 branch runs the task in firstArg and then keeps pulling tasks with queue.nextTask(). It counts the fetched tasks in the local processRunnable, and while ++processRunnable is below the literal 16 it goes straight on. After that, each fetch asks dispatcher.isDispatchNeeded(queue), and when the answer is yes it leaves the loop and re-dispatches this same WorkerTask. The 16 is hard-coded in the comparison and repeated in two comments. A dispatcher has no way to trade throughput against latency: a worker may run fifteen fetched tasks plus the first one before anyone else gets the thread.

I want the budget to live on the WorkerTask instance, because the loop re-dispatches `this`. A per-instance value then holds across re-dispatches without extra plumbing. I considered a new argument on the generic (int, Object, Object) constructor, but that constructor serves every kind, and an int there means nothing to the others. A dedicated constructor that takes the Runnable, the BoundedDispatcher and the budget, and sets kind to 23, is clearer and type-checked. It does not clash with the existing overloads, since none of them takes (Runnable, BoundedDispatcher, int). The field can't be final without touching every other constructor, so it is a private int initialised from a DEFAULT_DISPATCH_BUDGET constant of 16. Only the new constructor changes it. Every existing path, such as new WorkerTask(23, task, dispatcher), keeps exactly today's behaviour.

The budget has to be at least 1. With 0 or a negative number, the comparison ++processRunnable < budget would be false on the first fetch. That happens to behave like 1, but it hides a caller mistake, so the constructor rejects it with an IllegalArgumentException that names the value. A budget of 1 means every fetched task triggers an isDispatchNeeded check. A very large budget effectively never yields, and that is the caller's choice.

Some examples. With the default and twenty queued tasks, the first task and the next fifteen fetches run unchecked. The sixteenth fetch raises the counter to 16, and from there every fetch asks isDispatchNeeded, exactly as now. With a budget of 4, the fourth fetch raises the counter to 4, which is not below 4, so the check starts there. Either way the counter is still local, so after a re-dispatch it starts again at 0 while the budget stays the instance's.

The comments in the loop describe "the sixteenth task" as a fixed rule. I am rewording them in terms of the budget and keeping the worked trace, now labelled as the default case. A test should pin down that the two-way overloads still give 16. It should check that a budget of 1 calls isDispatchNeeded after the first fetched task, and that a re-dispatched worker keeps its custom budget. It should also check that a budget of 0 is rejected at construction.

@@ -88,6 +88,32 @@
      */
     public Object firstArg;
     public final Object secondArg;
+
+    /**
+     * Number of tasks a kind-23 drain loop fetches before it starts asking the dispatcher whether
+     * the worker should be handed back.
+     */
+    private static final int DEFAULT_DISPATCH_BUDGET = 16;
+
+    /**
+     * Fetch budget of the kind-23 loop. Only the kind-23 constructor below changes it, and it is
+     * kept when the loop re-dispatches this worker.
+     */
+    private int dispatchBudget = DEFAULT_DISPATCH_BUDGET;
+
+    /**
+     * Kind 23 with a custom fetch budget: the loop runs task first and then drains dispatcher,
+     * asking isDispatchNeeded once budget tasks have been fetched.
+     */
+    public WorkerTask(Runnable task, app.dispatchers.BoundedDispatcher dispatcher, int budget) {
+        if (budget < 1) {
+            throw new IllegalArgumentException("Dispatch budget must be at least 1: " + budget);
+        }
+        kind = 23;
+        this.firstArg = task;
+        this.secondArg = dispatcher;
+        this.dispatchBudget = budget;
+    }
 
     // Worker of a sequential executor; firstArg holds the task that is currently running.
     public WorkerTask(app.executor.SequentialExecutor worker) {
@@ -629,7 +655,7 @@
                 int processRunnable = 0;
                 app.dispatchers.BoundedDispatcher queue;
                 CoroutineKeyElement dispatcher;
-                // From the sixteenth task on, hand the worker back whenever the dispatcher asks for a dispatch.
+                // Once dispatchBudget tasks have been fetched, hand the worker back whenever the dispatcher asks for a dispatch.
                 while (true) {
                     try {
                         ((Runnable) firstArg).run();
@@ -644,11 +670,12 @@
                         return;
                     }
                     firstArg = currentRunnable;
-                    // Worked trace: the first task and the next fifteen fetched tasks run without
-                    // a check. Taking the sixteenth fetched task raises the counter to 16, and
-                    // from then on every fetch asks isDispatchNeeded. Because the counter is
-                    // local, it starts again at 0 after a re-dispatch.
-                    if (++processRunnable < 16) {
+                    // Worked trace with the default budget of 16: the first task and the next
+                    // fifteen fetched tasks run without a check. Taking the sixteenth fetched task
+                    // raises the counter to 16, and from then on every fetch asks
+                    // isDispatchNeeded. With a budget of 1 every fetch asks. Because the counter
+                    // is local, it starts again at 0 after a re-dispatch, while the budget stays.
+                    if (++processRunnable < dispatchBudget) {
                         continue;
                     }
                     dispatcher = queue.dispatcher;
